The submission and logout tests only ever answer yes to the confirmation dialogs, and they check only what happens afterwards. They would still pass if the form were saved, or she were logged out, before she agreed. The wait for the upload is weak too, because it succeeds at once when no form was pending in the first place. The tests should show that closing a confirmation changes nothing and that she can still try again afterwards. They should also show that an upload had a form to send. Every existing check must stay in place.

The submission test taps `btnSubmit` and calls `clickDialog()` on the very next line. Nothing is checked between the tap and the answer, so the test cannot tell a form that is saved because she confirmed from one that is saved as soon as the button is tapped. The logout part of the last test has the same shape: it clicks `menu_logout`, confirms, and waits for the next activity to start.

Take a submit handler that wrongly saves on the tap and still shows its question. `form_number` goes from 6 to 7 before any answer. Under the present lines `clickDialog()` presses the positive button, the wait for `form_number == 7` is already satisfied, and that stage passes. If the test compares `form_number` with 6 before answering, the same handler fails there with 7 instead of 6, and the failure points at the right step.

The upload wait has a different gap. Both tests call `runUpload()` and then wait until `getPendingApplicationForm()` returns nothing. That condition also holds when the list was empty from the start. The submission test saves its form with `sync = 1`, which probably counts as already sent, whereas the last test uses `sync = 0` for a submitted form that still has to go out.

Suppose the submission raises the counter to 7 but forgets to mark the form for upload. The pending list is empty, `runUpload()` has nothing to do, and the wait named "the form synced" passes immediately. The later check of Home's message may or may not catch this, but the wait itself proves nothing. If the test first waits for a non-empty list, the same fault stops it before the upload starts.

I therefore put the upload sequence into one helper, `uploadPendingForm`, which waits for a pending form, runs the upload, and waits until none is left. Both tests need exactly this order, and the long database expression is already written out twice. A small `pendingForms` function holds the query, so the new test can also ask the opposite question. The last test saves its form with `sync = 0` just before the upload, so the first wait should be satisfied there without any other preparation.

I wait for the pending form rather than assert it at once. The test already polls for `form_number == 7`, and I do not want to depend on whether the counter or the database row becomes visible first. A wait accepts either order and still fails when the row never appears.

For the unanswered dialog, the obvious route is to press the negative button. `clickDialog` uses only `BUTTON_POSITIVE`, and I would have to check that each dialog really has a negative one. Calling `dismiss()` on the dialog works whatever buttons it has, and it stands for the user leaving the question without agreeing. `dismissDialog` then idles the main looper just as `clickDialog` does, so any handler that runs on closing has finished before the next check.

There is also a subtle point about which dialog gets pressed. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even when that dialog is already closed. After the first confirmation, the submission test waits only for the counter and then calls `clickDialog()` for the second dialog. If the counter reaches 7 a moment before the second dialog is shown, the button pressed belongs to the first one. Both dialog helpers therefore wait until the latest dialog is showing. This matters more now, because a closed dialog is a normal state in the new scenario.

The new scenario needs the same setup as the existing submission test: log in, set `form_number` to 6, save step 5, open row 6, jump to page index 2, wait for its description, and tap submit. I move that sequence with its comments into `submitLastStep`, which returns Home and `Criteria4Activity` with the question still unanswered. Copying a dozen lines into a second test would let the two setups drift apart. The submission test keeps its own later steps: the finished activity, the result code, the synced form, Home's message and the hidden photo button.

The new test closes the question and then checks three things: `form_number` is still 6, no form is pending, and `Criteria4Activity` is not finishing. The counter alone would miss a form that was queued for upload while the step stayed the same. The pending list alone would miss a counter that advanced too early. The finishing check covers a screen that closes itself although she has not agreed.

It then taps submit again and confirms. Without this second try, a screen that ignores the button after one closed question would look correct, although she could never send her form. The test ends when the counter reaches 7 and a form is pending. It does not run the upload, because the existing submission test already follows the form that far.

For logout I extend the last test instead of writing a separate one. It already has a submitted form and an open Home, and its next step is to confirm the logout. Closing the first question must leave `peekNextStartedActivity()` null and Home not finishing. The test then chooses `menu_logout` again and continues as before with `LoginActivity`. Since `peekNextStartedActivity()` only looks at the queue, the later `nextStartedActivity` still reads the same first entry.

The negative checks have a limit. They look at the state once the main looper is idle, so a wrong save that finishes much later on a background thread could slip past them. A fixed sleep would make the tests slower without closing that gap completely, so I accept it. For the same reason the submission test also compares the counter with 6 right after the tap, which catches the simplest form of the mistake.

The file comment has to follow, since it says that uploads are awaited until no form is pending and that dialogs are confirmed with `clickDialog`. It should say that an upload needs a pending form first and that a dialog can also be closed unanswered. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. All of this stays inside the tests, so the app itself behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the form's summary, its final submission, and the screen the app opens
  * afterwards. Each test stores preferences and a saved form through savedForm, then opens
- * HomeActivity and taps a row to reach the screen under test. Uploads run through runUpload and
- * are awaited by polling the database until no form is pending. Dialogs are confirmed with
- * clickDialog, which idles the main looper so their handlers run before the next check.
+ * HomeActivity and taps a row to reach the screen under test. Uploads run through
+ * uploadPendingForm, which needs a pending form first and then polls the database until none is
+ * left. Dialogs are confirmed with clickDialog or closed unanswered with dismissDialog; both wait
+ * for an open dialog and idle the main looper so its handlers run before the next check.
  */
 package com.up.srlm.view.activity
 
@@ -24,6 +25,8 @@
 import com.up.srlm.model.dagger.PreferencesService
 import com.up.srlm.model.database.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,7 +47,45 @@
         return home to follow(home, next).get()
     }
 
+    /** Opens the last step of a form saved at step 5 and taps submit, which leaves the question unanswered. */
+    private fun submitLastStep(): Pair<Activity, Criteria4Activity> {
+        logIn("9000000001")
+        prefs.form_number = 6
+        // With form_number 6 and step 5 saved, only the last step remains, so row 6 opens
+        // Criteria4Activity.
+        savedForm(prefs.defaultUuid, 5, sync = 1)
+        val (home, criteria4) = tapHomeItem(6, Criteria4Activity::class.java)
+        val pager = criteria4.findViewById<ViewPager>(R.id.questionPager)
+        waitFor("the form pages") { pager.adapter != null }
+        // Jumps straight to page index 2 and waits until its description is filled before
+        // submitting.
+        pager.currentItem = 2
+        waitFor("the summary page") { criteria4.findViewById<TextView>(R.id.tv_description)?.text?.isNotEmpty() == true }
+        criteria4.findViewById<Button>(R.id.btnSubmit).performClick()
+        return home to criteria4
+    }
+
+    private fun pendingForms() = onIo { AppDatabase.getInstance(app).applicationFormDao.getPendingApplicationForm() }
+
+    /** Uploads a form that is really pending, so a list that was empty all along cannot pass for a sent form. */
+    private fun uploadPendingForm() {
+        waitFor("a form to upload") { pendingForms().isNotEmpty() }
+        runUpload()
+        waitFor("the form synced") { pendingForms().isEmpty() }
+    }
+
+    /** The latest dialog may be an earlier one that is already closed, so this waits for one on screen. */
+    private fun waitForDialog() =
+        waitFor("an open dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+
+    private fun dismissDialog() {
+        waitForDialog()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun clickDialog() {
+        waitForDialog()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -72,19 +113,8 @@
 
     @Test
     fun submittingTheLastStepSendsTheForm() {
-        logIn("9000000001")
-        prefs.form_number = 6
-        // With form_number 6 and step 5 saved, only the last step remains, so row 6 opens
-        // Criteria4Activity.
-        savedForm(prefs.defaultUuid, 5, sync = 1)
-        val (home, criteria4) = tapHomeItem(6, Criteria4Activity::class.java)
-        val pager = criteria4.findViewById<ViewPager>(R.id.questionPager)
-        waitFor("the form pages") { pager.adapter != null }
-        // Jumps straight to page index 2 and waits until its description is filled before
-        // submitting.
-        pager.currentItem = 2
-        waitFor("the summary page") { criteria4.findViewById<TextView>(R.id.tv_description)?.text?.isNotEmpty() == true }
-        criteria4.findViewById<Button>(R.id.btnSubmit).performClick()
+        val (home, criteria4) = submitLastStep()
+        assertEquals("nothing is submitted before she confirms", 6, prefs.form_number)
         clickDialog() // are you sure?
         // The step counter reaching 7 shows the submission was saved before the second dialog is
         // confirmed.
@@ -95,8 +125,7 @@
 
         // The upload runs and is awaited before Home receives the result by hand, so Home's
         // refresh sees the synced form.
-        runUpload()
-        waitFor("the form synced") { onIo { AppDatabase.getInstance(app).applicationFormDao.getPendingApplicationForm() }.isEmpty() }
+        uploadPendingForm()
         shadowOf(home).receiveResult(criteria4.intent, Activity.RESULT_OK, Intent())
         waitFor("Home to show the server's answer") { home.findViewById<TextView>(R.id.tv_user_message).text == "Your application has been submitted." }
         // Once submitted, the photo upload button stays hidden.
@@ -104,13 +133,31 @@
     }
 
     @Test
+    fun closingTheConfirmationSubmitsNothingUntilSheAgrees() {
+        val criteria4 = submitLastStep().second
+        dismissDialog()
+        assertEquals(6, prefs.form_number)
+        assertTrue("no form waits for the upload", pendingForms().isEmpty())
+        assertFalse(criteria4.isFinishing)
+        // The closed question must not block a second try, which then submits the form.
+        criteria4.findViewById<Button>(R.id.btnSubmit).performClick()
+        clickDialog()
+        waitFor("the form saved") { prefs.form_number == 7 }
+        waitFor("a form to upload") { pendingForms().isNotEmpty() }
+    }
+
+    @Test
     fun afterSubmissionHerNextLoginAndEveryStartOpenTheProfile() {
         logIn("9000000001")
         prefs.form_number = 7
         savedForm(prefs.defaultUuid, 6, sync = 0) // the last step, submitted
-        runUpload()
-        waitFor("the form synced") { onIo { AppDatabase.getInstance(app).applicationFormDao.getPendingApplicationForm() }.isEmpty() }
+        uploadPendingForm()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(home).clickMenuItem(R.id.menu_logout)
+        dismissDialog()
+        // Only a confirmed question logs her out; a closed one leaves her on Home.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
         shadowOf(home).clickMenuItem(R.id.menu_logout)
         clickDialog()
         // The logout starts its next activity after the confirmation, so the test polls for it.
